Deleting a notification by swipe cannot be taken back. Once a row is removed, the notification is gone from the list the screen shows, and nothing can put it back where it was. The fragment should be able to offer a simple undo for the latest deletion. The restored row should reappear in its old place and count towards the unread total again.

Today removeItem checks the position against the list bounds, calls notifications.remove(position) and then notifyItemRemoved(position). The removed NotifyModel.Result is dropped on the spot. The fragment calls adapter.removeItem(position) after a swipe, so once that call returns, neither side still holds the removed item or knows where it sat. An undo action would have to rebuild that state on its own. The adapter is the natural owner of it, because it is the one doing the removal.

I want the adapter to remember only the most recent removal: the removed item and the position it came from. A public undoRemove method then reinserts it. I am keeping removeItem's void signature so the existing call compiles and behaves exactly as now. The memory is set only inside the bounds check, so an out-of-range position still does nothing and does not wipe a pending undo. I considered having removeItem return the removed item and letting the fragment keep it. That pushes bookkeeping into every caller, and the fragment would also have to reinsert into the shared list and notify the adapter itself. A one-level undo inside the adapter keeps the list and its notifications in one place.

The list belongs to the caller and can change from outside between the removal and the undo. To stay safe, undoRemove inserts at Math.min(lastRemovedPosition, notifications.size()), which is never past the end. It then calls notifyItemInserted for that same index, so only that row is animated in, matching how removal notifies only the removed row. After restoring, the memory is cleared, so a second undo returns false instead of inserting a duplicate. Two removals in a row keep only the second one; that is what a single undo in a snackbar needs. Unread counting needs no change, because unreadCount walks the list at tap time. A restored unread row is counted again, and the tap handler's getAdapterPosition call already copes with shifted positions.

For example, take a list A, B, C where B is unread. removeItem(1) leaves A, C. Today that is final. With the new lines, undoRemove() gives A, B, C, notifies an insert at 1 and returns true. A second undoRemove() returns false and leaves the list alone. Now take the case where the list is shrunk from outside to just A after removing C at index 2. Undo then inserts C at index 1, the end, rather than throwing IndexOutOfBoundsException.

A test should cover these cases: undo restores the item at its original index; a second undo returns false; undo with no prior removal returns false; an out-of-range removeItem keeps an earlier pending undo intact; and the clamped insert after the list shrinks. The removeItem comment is updated to say that the removal is remembered.

@@ -32,6 +32,10 @@
     public Activity activity;
     public List<NotifyModel.Result> notifications;
     public OnNotificationRead onNotificationRead;
+
+    // The most recent row taken out by removeItem, kept so a single undo can put it back.
+    private NotifyModel.Result lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(Activity activity, List<NotifyModel.Result> notifications, OnNotificationRead onNotificationRead) {
         this.activity = activity;
@@ -75,15 +79,35 @@
     }
 
     /**
-     * Removes the row at the position, as after a swipe that deletes it.
+     * Removes the row at the position, as after a swipe that deletes it. The removed row is
+     * remembered so that undoRemove can put it back.
      */
     public void removeItem(int position) {
         // Out-of-range positions are ignored; notifyItemRemoved updates only that row instead of
         // rebinding the whole list.
         if (position >= 0 && position < notifications.size()) {
-            notifications.remove(position);
+            lastRemoved = notifications.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts back the row taken out by the latest removeItem, as when the user undoes a swipe.
+     * Returns false if there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal through outside changes, so the row goes back
+        // at its old position or at the end, whichever comes first.
+        int position = Math.min(lastRemovedPosition, notifications.size());
+        notifications.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     private int unreadCount() {
